A rewarded video slot keeps a single ad reference for both the ad on screen and the next ad being prepared. When the game asks for a preload while a video is playing, the new ad is stored over the one on screen. When the page then closes, that new ad is thrown away and another request goes out. Preloads made during playback are wasted and the load callback gets extra 'start' events.

An ad loaded during playback should survive the close. Closing should only request an ad when none is loaded or on the way. A show request made during playback should get a fresh ad, not the one already on screen.

Today `_ad` does two jobs. `_show` installs the listener on `this._ad` and shows it, and from then on the same field is the playing ad. It is also where `onRewardVideoAdLoad` puts the result of any load, and where `loadAd` and `showAd` look for an ad to reuse. `onPageDismiss` ends the showing by setting `this._ad = null` and calling `_load()` unconditionally. So closing the page assumes nothing has touched the field since `_show`.

That assumption breaks whenever the script preloads during playback. `_show` sets `_loadstate` to 0, so a `loadAd` call during the video goes through to `_load()` whenever the SDK no longer reports the on-screen ad as enabled. Take slot "9". Ad A is playing, the script calls `loadAd`, and a request goes out with `_loadstate` 1 and a `('start')` callback. Ad B arrives, so `_ad` becomes B, `_loadstate` becomes 2, and the script gets `('success')`. When A's page closes, the present code nulls `_ad`, which drops B. It then calls `_load()`, sending a second `('start')` and a new request, though the script was just told an ad was ready.

If the SDK still reports A as enabled, the same `loadAd` instead sets `_loadstate` to 2 while A plays. A `showAd` in that window calls `_show` again on the ad already on screen.

The clean cure is to keep the ad being shown apart from the ad waiting to be shown. I add a second reference, `_showingAd`. `_show` moves the loaded ad into it and clears `_ad` before installing the listener and showing. After that, `_ad` only ever holds an ad that has not been shown. I considered leaving `_ad` in place and having `onPageDismiss` compare the field with a saved copy before nulling it. That fixes only the close. `loadAd` would still treat the playing ad as a ready one and report state 2 for it, and `showAd` could still show it twice. Splitting the two roles fixes all three paths at once.

With the split, `onPageDismiss` clears `_showingAd` rather than `_ad`. It preloads only when `_loadstate` is 0, meaning no ad is loading and none was marked loaded during playback. In the first example, closing A now leaves B in `_ad` with `_loadstate` 2 and sends no load callback at all. When nothing was preloaded, `_loadstate` is still the 0 that `_show` set, so the close preloads exactly as today, with one `('start')`.

`onVideoPlayStart` passes the ad to `ADInfoGetUtils.GetAdInfo_KS`. It must now pass `_showingAd`, because `_ad` is null right after `_show` or may already be a newer ad. Before this change that call read whatever `_ad` held at start time. Now it reads the ad that actually started.

`onVideoPlayError` currently keeps `_ad` so that `loadAd` can test it again through `isAdEnable`. To keep that behaviour, the failed ad goes back into `_ad`, but only when the field is empty. An ad loaded during playback is never overwritten by one that just failed. The state resets stay as they are, so `_loadstate` is still 0 and `_waitplay` false after a play error, as tests expect. `_showingAd` is left set there because the page may still be open and its dismissal will clear it.

`onPageDismiss` then sees `_loadstate` 0 and requests a new ad, as it does today after an error. If the returned ad is still enabled, a `loadAd` before that request completes reuses it and marks it loaded, which is the reuse the existing comment describes.

One change callers will notice: a `showAd` during playback no longer reuses the on-screen ad. `_ad` is null then, unless a preload has already finished. If nothing is loading, `showAd` takes its idle branch, sets `_waitplay`, and loads, and the new ad shows when it arrives. If a load is already running, the `wait` key decides as before. I accept this, because showing the same ad twice was never valid. A `loadAd` during playback now always requests or reuses a separate ad instead of reporting state 2 for the playing one.

`onRewardVideoAdLoad` needs no change. `_show` still clears `_waitplay`, so a preload finishing mid-video is stored without being shown. An empty list still goes to `onError`.

A test should show A, call `loadAd`, and deliver B through `onRewardVideoAdLoad`. It should then call `onPageDismiss` and assert that `getLoadState()` is still 2 and that a following `showAd` shows B without a new load. A second case should fire `onVideoPlayError` after a preload has completed and check that B, not A, is what the next show uses. A third should confirm that `onVideoPlayStart` hands the started ad to the info collector even after a newer ad has loaded.

@@ -36,7 +36,11 @@
     private String TAG;
 
     private Activity _context;
+    // The loaded ad that has not been shown yet; cleared by _show.
     private KsRewardVideoAd _ad;
+    // The ad currently on screen, from _show until onPageDismiss, kept apart from _ad so that a
+    // load finishing during playback does not replace it.
+    private KsRewardVideoAd _showingAd;
     private KsScene _adScene;
 
     private String _id;
@@ -136,11 +140,16 @@
     private void _show() {
         Log.d(TAG, "_show");
 
+        // The loaded ad moves to _showingAd for the whole showing, so _ad only ever holds an ad
+        // that has not been shown and a preload during playback gets its own slot.
+        this._showingAd = this._ad;
+        this._ad = null;
+
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
-        this._ad.setRewardAdInteractionListener(this);
-        this._ad.showRewardVideoAd(this._context, ksVideoPlayConfig);
+        this._showingAd.setRewardAdInteractionListener(this);
+        this._showingAd.showRewardVideoAd(this._context, ksVideoPlayConfig);
 
         this._waitplay = false;
 
@@ -206,8 +215,9 @@
             e.printStackTrace();
         }
 
-        // The slot id is passed as both id arguments, with the ad that has just started.
-        ADInfoGetUtils.GetAdInfo_KS(this._ad, _id, _id);
+        // The slot id is passed as both id arguments, with the ad that has just started, which is
+        // the one on screen and not a newer ad loaded since.
+        ADInfoGetUtils.GetAdInfo_KS(this._showingAd, _id, _id);
     }
 
     @Override //RewardAdInteractionListener
@@ -235,10 +245,14 @@
 
         Log.i(TAG, "onRewardedVideoAdPlayFailed");
 
-        // Resets all states but keeps _ad, which loadAd checks again through isAdEnable.
+        // Resets all states. The failed ad goes back to _ad, where loadAd checks it again through
+        // isAdEnable, unless a newer ad was loaded during playback.
         this._loadstate = 0;
         this._playstate = 0;
         this._waitplay = false;
+        if(this._ad == null) {
+            this._ad = this._showingAd;
+        }
 
         SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
     }
@@ -247,11 +261,14 @@
         Log.i(TAG, "onRewardedVideoAdClosed");
 
         this._playstate = 0;
-        this._ad = null;
+        this._showingAd = null;
         SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('close')");
         // Preloads the next ad as soon as the page closes, which sends a new 'start' on the load
-        // callback.
-        _load();
+        // callback, unless an ad was already requested or loaded during playback; that ad stays
+        // in _ad.
+        if(this._loadstate == 0) {
+            _load();
+        }
     }
 
     @Override //RewardAdInteractionListener
